Stopping the Zoom conference plugin while the rest of the application keeps running leaves its special-message handler attached to every protocol provider that is still registered. Those providers can then go on passing conference messages to a service that has already been stopped. Stopping the plugin should detach it from all remaining providers before the conference service shuts down, so that it can be stopped cleanly on its own.

Today `stop` logs a line and calls `conferenceService.stop()`, nothing more. Its comment relies on the framework to unregister the bundle's services and listeners, and for those that is sound. A special message handler is a different thing: it is handed to an `OperationSetSpecialMessaging` object belonging to a protocol provider, and OSGi knows nothing about it. The comment on `removeSpecialMessageHandler` ties removal to a provider going away, so the case where the provider stays and this bundle goes is not covered. The provider then keeps a reference to the stopped conference service and can probably still deliver messages to it.

I want `stop` to visit every `ProtocolProviderService` still registered and call the existing `removeSpecialMessageHandler` on its operation set. The alternative is to remember each operation set as it gets a handler and walk that collection at the end. That adds state which has to follow every arrival and departure, and it would hold on to operation sets of providers that leave without being noticed. The service registry already knows which providers are alive, so asking it at stop time is simpler.

Order matters in two ways. The service listener has to come off before the walk; otherwise a provider registering just after the references are listed could be given a handler that nothing takes away. The framework would drop the listener anyway, but only once `stop` has returned, which is too late for this. The walk also has to finish before `conferenceService.stop()`, so that the conference service is no longer attached to the providers by the time it shuts down.

When the whole application is closing, providers may be disappearing at the same moment. `getServiceReferences` returns null when there are none, and `getService` returns null for a provider that has gone since the listing. Both must be harmless, because an exception here would keep `conferenceService.stop()` from running. An `instanceof` check covers the second case, and a provider without special messaging is simply skipped. Each fetched reference is released again. The comment on `stop` and the one on `removeSpecialMessageHandler` both need to mention the new behaviour.

Take two live providers, A with special messaging and B without. At present, stopping the bundle stops the conference service and A still holds the handler. With the change, the listener goes first, A's handler is removed, B is passed over, and then the conference service stops. With no providers registered, the reference array is null and the outcome is the same as now apart from the earlier listener removal. A test should pin down that A's operation set sees the removal before the conference service is stopped, that B causes no failure, and that a null from either `getServiceReferences` or `getService` still lets `conferenceService.stop()` run.

@@ -241,13 +241,19 @@
     }
 
     /**
-     * The services and listener registered in start are not removed here; under OSGi the framework
-     * unregisters a bundle's services and listeners when that bundle stops.
+     * Detaches the special message handler from the remaining protocol providers, then stops the
+     * conference service. The services registered in start are not removed here; under OSGi the
+     * framework unregisters a bundle's services when that bundle stops.
      */
     @Override
     public void stop(BundleContext bc)
     {
         logger.info("Bundle stopping");
+
+        // Removed first, so that a provider registering from now on is not
+        // given a handler that nobody would take away again.
+        bundleContext.removeServiceListener(this);
+        removeAllSpecialMessageHandlers();
 
         conferenceService.stop();
     }
@@ -330,8 +336,44 @@
     }
 
     /**
+     * Unregisters the special message handler from every protocol provider
+     * that is still registered.
+     */
+    private void removeAllSpecialMessageHandlers()
+    {
+        ServiceReference<?>[] ppsRefs = null;
+        try
+        {
+            ppsRefs = bundleContext.getServiceReferences(
+                ProtocolProviderService.class.getName(), null);
+        }
+        catch (InvalidSyntaxException ex)
+        {
+            // this will not happen as we are not searching by filter
+            logger.error("Error while retrieving service refs", ex);
+        }
+        if (ppsRefs == null)
+            return;
+
+        for (ServiceReference<?> ppsRef : ppsRefs)
+        {
+            // null if the provider has gone since the references were listed
+            Object service = bundleContext.getService(ppsRef);
+            if (service instanceof ProtocolProviderService)
+            {
+                OperationSetSpecialMessaging opSetSpecialMsg
+                    = ((ProtocolProviderService) service)
+                        .getOperationSet(OperationSetSpecialMessaging.class);
+                if (opSetSpecialMsg != null)
+                    removeSpecialMessageHandler(opSetSpecialMsg);
+            }
+            bundleContext.ungetService(ppsRef);
+        }
+    }
+
+    /**
      * Unregisters the special message handler when protocol providers are
-     * removed.
+     * removed or this bundle stops.
      * @param opSetSpecialMsg the special message operation set
      */
     private void removeSpecialMessageHandler(
